Packing the plot entry list gives a different result for the same set of claims whenever the input list comes in a different order. Groups follow the first appearance of their features, and plots and loose chunks inside a group follow the order of the entries. So two identical claim lists can encode to different bytes, which makes packed payloads awkward to compare, hash or reuse. I want an opt-in way to pack the list in a canonical order that does not depend on input order. Existing callers and the wire format must stay exactly as they are today.

Today `spakuj` collects entries into a `LinkedHashMap` keyed by `Cechy`, with a `LinkedHashSet` of chunk keys per group. Groups therefore come out in order of first appearance. Inside each group, `cale` gets a plot when the first of its nine chunks is met in set order, and `luzem` gets loose chunks in set order. The result reflects the set of claims and also the order in which they were listed. The comment at the top of the method says as much: the groups keep insertion order.

That is harmless for decoding. `rozpakuj` expands whatever order it is given, and its own comment already warns that its output is not in input order. The trouble is on the encoding side. The payload writes the groups and their position lists one after another. If the caller's list is built from an unordered source, the same claims can produce different bytes each time. Anything that wants to compare or fingerprint a packed list, for example to skip resending an unchanged one, cannot do so reliably. The `Grupa` record holds `int[]` lists, so its `equals` compares arrays by identity. Canonical ordering before serialisation is therefore the practical route to stable output.

I want a second form of `spakuj` that takes a boolean `uporzadkuj`. The existing one-argument form delegates to it with `false`, so every current caller keeps exactly the order it gets now. With `true`, three things get sorted: the loose chunks of each group, the full plots of each group, and the list of groups. The wire format is untouched. The decoder reads positions and groups in whatever order they arrive, and it already accepts any order.

For positions I sort by X, then by Z, using a `Comparator<int[]>` built with `comparingInt` on index 0 and then index 1. Plot coordinates returned by `Siatka.dzialka` and chunk coordinates are both plain two-element arrays, so one comparator serves `cale` and `luzem` alike. I considered sorting the packed `long` keys before grouping. That would order by X, because `klucz` puts X in the high 32 bits, but not by signed Z, because the mask makes a negative Z sort after every non-negative one. It would not order the plots, though, since plots are derived afterwards, so sorting the final lists is simpler and covers both.

For groups I need a total order on `Cechy` that is consistent with its record `equals`. The comparator therefore walks all eight components: `nick`, `kolor`, `pvp`, `zakaz`, `flagi`, `cena`, `pakiet`, `flagi2`. The booleans go through `Boolean.compare` in two-argument lambdas, which only fit the `Comparator` overload of `thenComparing`. The longs use `thenComparingLong`, which compares them as signed values. That is fine, because all I need is a consistent order. Two distinct keys of the map never compare equal, so the sort of `grupy` has no ties and the result is fully determined by the set of claims. I sort `grupy` with `Comparator.comparing(Grupa::cechy, ...)` after the loop, so the grouping logic itself is untouched.

Why not always sort? Doing so would change the order every existing caller receives from both `spakuj` and, through it, `rozpakuj`. I would rather not change behaviour callers did not ask for. The default also avoids the extra sorting cost for callers that do not care. An overload rather than a changed signature also keeps the call `PaczkaDzialek.spakuj(wartosc.wpisy())` in the payload codec compiling and behaving identically.

Here is an example. Suppose one group has loose chunks at (5, 3) and (-2, 7), and neither belongs to a plot that is complete in that group. With the present lines, input order [(5,3), (-2,7)] gives `luzem` = [(5,3), (-2,7)]. The reversed input gives [(-2,7), (5,3)]. With `uporzadkuj` true, both inputs give [(-2,7), (5,3)], because -2 sorts before 5. Likewise, an entry with `nick` 4 listed before an entry with `nick` 1 yields groups in the order 4, 1 today. The sorted form yields 1, 4 regardless of listing order.

Edge cases are mild. An empty input produces an empty list either way. Duplicate chunks are already collapsed by the set before any sorting, so sorting cannot reintroduce them. Two chunks with equal X are ordered by Z, and equal X and Z cannot both occur within one group's list. For `luzem` this is because the set holds unique keys. For `cale` it is because `wypisane` guarantees each plot appears once. Road chunks, for which `Siatka.dzialka` returns null, land in `luzem` as before and are sorted with the rest.

The comparators live as private static final fields near the key helpers. The static methods using them run only after class initialisation, so their position in the file does not matter. Neither comparator needs to be public. Callers ask for the ordering through the flag and never need the comparator objects.

Comments need mending in a few places so they stay true. The comment in `spakuj` about `LinkedHashMap` keeping first-appearance order now also mentions that the flag sorts the result. The `spakuj` javadoc states that order follows the input unless sorting is requested. The `Grupa` javadoc gets a sentence about sorted lists. The `rozpakuj` comment notes that a sorted pack expands the same way for any input order. That follows directly, since `rozpakuj` is a pure function of the groups.

A test should check that a shuffled copy of an entry list packed with `true` gives the same group order and the same position arrays, element by element, as the original packed with `true`. It should also check that the one-argument form still returns groups in first-appearance order. Finally, it should check that `rozpakuj` of a sorted pack, taken as a set of entries, equals the deduplicated input set, so sorting loses and invents nothing.

@@ -1,6 +1,7 @@
 package talrivo.common.dzialki;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,7 +44,8 @@
 
     /**
      * Wpisy o tych samych cechach: pełne działki ({@code dzialki}) i pozostałe,
-     * pojedyncze chunki ({@code chunki}).
+     * pojedyncze chunki ({@code chunki}). Przy pakowaniu uporządkowanym obie listy
+     * są posortowane po współrzędnych.
      */
     public record Grupa(Cechy cechy, List<int[]> dzialki, List<int[]> chunki) {}
 
@@ -51,10 +53,21 @@
 
     /**
      * Grupuje wpisy po cechach, a w grupie wydziela KOMPLETNE działki
-     * (wszystkie 9 chunków); resztę zostawia jako chunki.
+     * (wszystkie 9 chunków); resztę zostawia jako chunki. Kolejność grup,
+     * działek i chunków wynika z kolejności wpisów.
      */
     public static List<Grupa> spakuj(List<DzialkiListaPayload.Wpis> wpisy) {
-        // LinkedHashMap keeps the groups in order of first appearance. The set drops repeated
+        return spakuj(wpisy, false);
+    }
+
+    /**
+     * Jak {@link #spakuj(List)}, ale z {@code uporzadkuj} równym true wynik nie zależy
+     * od kolejności wpisów: grupy są posortowane po cechach, a działki i chunki
+     * w grupie po współrzędnych (najpierw X, potem Z).
+     */
+    public static List<Grupa> spakuj(List<DzialkiListaPayload.Wpis> wpisy, boolean uporzadkuj) {
+        // LinkedHashMap keeps the groups in order of first appearance; with uporzadkuj the groups,
+        // plots and chunks are sorted before returning. The set drops repeated
         // chunks, so a duplicate entry cannot count twice toward the nine of a plot.
         Map<Cechy, Set<Long>> poCechach = new LinkedHashMap<>();
         for (DzialkiListaPayload.Wpis w : wpisy) {
@@ -90,7 +103,15 @@
                     luzem.add(new int[]{x(k), z(k)});
                 }
             }
+            if (uporzadkuj) {
+                cale.sort(POZYCJE);
+                luzem.sort(POZYCJE);
+            }
             grupy.add(new Grupa(e.getKey(), cale, luzem));
+        }
+        if (uporzadkuj) {
+            // KOLEJNOSC_CECH compares every feature, so no two groups tie.
+            grupy.sort(Comparator.comparing(Grupa::cechy, KOLEJNOSC_CECH));
         }
         return grupy;
     }
@@ -98,7 +119,8 @@
     /** Rozwija grupy z powrotem we wpisy: najpierw chunki pełnych działek, potem pozostałe. */
     public static List<DzialkiListaPayload.Wpis> rozpakuj(List<Grupa> grupy) {
         // The output is not in input order: chunks of full plots come first in each group.
-        // Duplicate input entries are not restored.
+        // Duplicate input entries are not restored. Groups packed with uporzadkuj expand to the
+        // same list whatever order the original entries had.
         List<DzialkiListaPayload.Wpis> wpisy = new ArrayList<>();
         for (Grupa g : grupy) {
             for (int[] d : g.dzialki()) {
@@ -127,6 +149,20 @@
         return (n >>> 1) ^ -(n & 1);
     }
 
+    /** Porządek pozycji (działek lub chunków): po X, przy równym X po Z. */
+    private static final Comparator<int[]> POZYCJE =
+            Comparator.<int[]>comparingInt(p -> p[0]).thenComparingInt(p -> p[1]);
+
+    /** Pełny porządek cech: porównuje wszystkie pola, więc różne cechy nigdy nie są równe. */
+    private static final Comparator<Cechy> KOLEJNOSC_CECH = Comparator.comparingInt(Cechy::nick)
+            .thenComparingInt(Cechy::kolor)
+            .thenComparing((a, b) -> Boolean.compare(a.pvp(), b.pvp()))
+            .thenComparing((a, b) -> Boolean.compare(a.zakaz(), b.zakaz()))
+            .thenComparingLong(Cechy::flagi)
+            .thenComparingLong(Cechy::cena)
+            .thenComparingLong(Cechy::pakiet)
+            .thenComparingLong(Cechy::flagi2);
+
     private static long klucz(int x, int z) {
         // The z mask stops a negative z from sign-extending into the upper 32 bits, where it would
         // overwrite x.
